When any of the engineer reply or ask lists fails to load, the user gets no feedback at all. The loading dialog appears with 数据加载中..., the request fails, and the screen simply stays as it was. An empty list looks exactly like a network or server error. Failed loads on the engineer detail page and on both tabs of the reply list should tell the user briefly that loading failed. Successful loads should behave exactly as they do now, and the screens should not need any change.

This presenter has three loaders: loadEngineerReplyByUser, loadManAskList and loadEngineerReply. Each one runs its request through ResultExtractor and SchedulerTransformer and subscribes a ProgressSubscriber with the message 数据加载中.... Each wraps an anonymous ResultCallback whose onSuccess forwards the MyAskResp to the single view method showEngineerReplies. The onFailure in all three has an empty body, and the header comment states it plainly: on failure the view gets neither a call nor a toast. Once the progress dialog goes away, which ProgressSubscriber probably does in both cases, the user is left guessing.

The engineer detail screen calls loadManAskList and loadEngineerReplyByUser, and the reply list screen calls loadEngineerReply for its solved and unsolved tabs. On every one of those paths a timeout, a server error or a failed extraction looks the same as an empty result. That gap is real, it belongs to this presenter, and it sits in these three empty methods.

The natural place to report failure would be the view. EngineerReplyView, though, is an interface defined elsewhere and implemented by both activities. Adding a method there would force changes in files outside this one, and I want the screens to stay untouched. The presenter already holds the Context it passes to ProgressSubscriber for the loading dialog. The lightest feedback that fits this code is a short Toast through that same context, showing a fixed Chinese message that matches the loading text: 数据加载失败.

I add one private helper next to the constructor, showLoadFailure, which makes a Toast.LENGTH_SHORT toast with that text. Each of the three onFailure bodies calls it. A single helper keeps the message in one place, so the three loaders cannot drift apart. This mirrors how each loader already funnels success through its own showEngineerReplies.

I considered appending err.getMessage() to the toast. Raw exception texts are usually English and technical, and they can be empty. A fixed message reads better next to 数据加载中... and has no null edge case. The err parameter stays in the signature because ResultCallback requires it.

I also considered making the toast something callers switch on. Both screens would then have to change to get any benefit, and no screen has a reason to want silent failures. So the toast is unconditional. It only touches failure paths, so the success path is exactly as before.

Threading needs a thought: a Toast must be shown from the main thread. The onSuccess paths already call into the view, which updates widgets. So SchedulerTransformer probably observes on the main thread, and onFailure is delivered there too. That still has to be checked once in SchedulerTransformer. Another check: if ProgressSubscriber shows its own error toast, the user would see two. The empty onFailure bodies and the header comment suggest it does not.

Two examples. Take loadEngineerReply(1, 0) where the request succeeds and the extracted result is non-null. Today replies.solved becomes 0 and the view receives it. After the change the same thing happens, because onSuccess and showEngineerReplies are not touched. If the same call fails, today the loading dialog closes and nothing else happens. After the change the user sees 数据加载失败 for a short moment. A failed loadManAskList(2, userId) on the detail screen gives the same toast instead of silence.

The view is still not told about failures, so any page counter an activity advances before calling probably stays advanced. That is a separate question for the screens, and the header comment must now say that failures show a toast while the view still gets no call. A test should pin down three things. Each of the three loaders, when its observable errors, shows exactly one toast with 数据加载失败 and never calls showEngineerReplies. A successful loadEngineerReply still sets solved to the page it was given. No toast appears on success.

@@ -1,12 +1,13 @@
 /*
  * Loads paged reply or ask lists through three entry points, each under a ProgressSubscriber
  * showing 数据加载中... (loading data...). Each successful MyAskResp goes to the same single
- * EngineerReplyView method. All three ignore failures: onFailure is empty, so the view gets
- * neither a call nor a toast.
+ * EngineerReplyView method. On failure all three show a short toast 数据加载失败 (loading
+ * failed); the view itself still gets no call.
  */
 package com.meltadex.ucar.problem;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.meltadex.ucar.http.callback.ProgressSubscriber;
 import com.meltadex.ucar.http.callback.ResultCallback;
@@ -25,6 +26,14 @@
     }
 
     /**
+     * Shared failure feedback for all loaders. The view gets no call on failure, so this toast
+     * is what tells the user that an empty screen is an error and not an empty list.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * engineerId is a String here; loadEngineerReply below takes an int and passes app.getUserId()
      * first.
      */
@@ -38,6 +47,7 @@
 
             @Override
             public void onFailure(Throwable err) {
+                showLoadFailure();
             }
 
             public void showEngineerReplies(MyAskResp replies) {
@@ -57,6 +67,7 @@
 
             @Override
             public void onFailure(Throwable err) {
+                showLoadFailure();
             }
 
             public void showEngineerReplies(MyAskResp replies) {
@@ -80,6 +91,7 @@
 
             @Override
             public void onFailure(Throwable err) {
+                showLoadFailure();
             }
 
             public void showEngineerReplies(MyAskResp replies) {
